The home tab screen always opens on whatever page it was already showing, usually the home page. Other parts of the app have no way to start it on a particular tab, so a notification about a new chat message cannot drop the user straight into the conversations page. Callers should be able to name the tab they want in the intent that starts or re-opens the screen. A request for the profile tab must not wrongly send the user to registration just because the chat-open status has not loaded yet. Intents that name no tab behave as they do now.

Right now the screen has one path for its launching intent. On every resume, handleIntent clears the notification tray, sends the current intent through the local broadcast so that MessageReceiver can react to a push, and then swaps in an empty Intent so the same push is not replayed. onNewIntent only calls super. The intent is never used to choose a page, and the only ways to switch tabs are taps, the back key, and direct calls to the public selectTab. The app already starts this activity from a store fragment and from the push receiver's pending intent. A message push that leads to the home page, and not to conversations, is the clearest example of the gap.

I want an optional int extra, under a public key, that holds a tab index. The indices already exist: TAB_HEART is 2 and TAB_MINE is 3, and home and conversations are 0 and 1 by initPager's order. Those constants are package-private, though, and callers live in other packages. I will add TAB_HOME and TAB_MESSAGE and make all four public. Widening the visibility of the existing two breaks nothing. The javadoc that describes only indices 2 and 3 has to be rewritten to cover all four.

The tricky tab is the profile page. selectTab(TAB_MINE) checks isOpen. If it is not "1", it sets currentTab back to 0 and starts SouchatRegistActivity. On a cold start, isOpen is only copied from FastStoreParser.isOpen in initViews, and that static is probably still empty until the IS_OPEN_TALK reply comes in. onResume calls checkOpenChat, which is asynchronous, before handleIntent. So if I applied a profile request straight away, a user who does have chat open would be sent to registration. For that reason the request cannot be applied the moment it is read.

I will keep the request in a pendingTab field, with -1 meaning none, and add an openChatChecked flag. checkOpenChat resets the flag to false, and the IS_OPEN_TALK branch of onRequestSuccess sets it to true after it refreshes isOpen, isOnline and the icon. Both places then call one helper that applies the pending tab. Tabs 0 to 2 apply at once. The mine tab applies at once only if isOpen is already "1". Otherwise it waits until the flag is true. After that, selectTab decides exactly as it does for a tap, so a user without chat open still reaches registration, which is the right result.

Where the extra is read matters. In handleIntent it has to be read before setIntent(new Intent()), or it is lost. Because the empty intent replaces it afterwards, a later resume will not apply the tab a second time. onNewIntent is harder. The activity does not call setIntent there, so handleIntent keeps replaying the old, already emptied intent. I could add setIntent(intent) so both the push and the tab come from the new intent. But that would change which pushes MessageReceiver sees, and this task does not ask for that. So onNewIntent only reads the tab extra into pendingTab. Since onResume always follows onNewIntent, handleIntent then applies it. I will write one small reader that takes a valid index, from TAB_HOME to TAB_MINE, and ignores anything else. Both paths use it.

A stale request is a risk. Suppose a profile request is waiting for the reply and the user taps the heart tab. When the reply then arrives, it should not pull them onto the profile page. Clearing pendingTab at the top of selectTab handles this. Every tap on a tab other than the one already shown, the back key's return to home, and any outside call to selectTab all go through that method. The helper itself clears the field before it calls selectTab, so the extra reset does no harm there and there is no recursion. The message tab's tap calls selectTab(1) and then handleIntent. By that point pendingTab is -1 and the intent is normally empty, so nothing else happens.

The helper skips selectTab when currentPage already equals the requested tab. This matches the rule in onClick that tapping the page already shown does nothing. It also avoids calling selectTab(0) again when the screen is already on home. currentPage is still updated only by onPageSelected, and selectTab moves the pager, so currentPage follows as before.

Here is a concrete case. The push receiver puts 1 under the new key and the activity starts cold. Today the user lands on page 0. With the change, handleIntent reads 1 into pendingTab, broadcasts the intent as before, replaces it with an empty one, and the helper calls selectTab(1). The pager goes to conversations, the message icon is turned on, and the online toggle is hidden. Another case: the extra is 3, FastStoreParser.isOpen is empty, and openChatChecked is false. The helper returns and leaves pendingTab at 3. When IS_OPEN_TALK arrives with isOpen "1", the branch sets the flag, the helper clears the field and calls selectTab(3), and the profile page opens. If isOpen arrives as "0", the same call opens SouchatRegistActivity and sets currentTab to 0. A value of 7 or -4 is ignored, and so is a missing extra.

If the IS_OPEN_TALK request fails, a profile request just waits. onRequestFailed only looks at VIDEO_ONLINE_CODE, so the flag stays false. The next resume calls checkOpenChat again and may apply the tab then. I think that is better than guessing. Replies can also overlap: one may be late from an earlier resume and land after checkOpenChat has reset the flag. That reply still carries the server's current open state, so acting on it is acceptable.

Nothing changes for the existing callers. The store fragment and the push receiver build intents with no tab extra, so pendingTab stays -1 and the helper returns at once. The broadcast, the notification clearing and the empty-intent replacement happen in the same order as today. The online toggle, the photo flows and onActivityResult are not touched. The class header comment gets one sentence about the new extra so the summary stays accurate.

Tests should check these cases. Each of the indices 0 to 2 in the extra selects that page on the first resume, and an out-of-range value selects nothing. A second resume after that does not switch the page again. A profile request with empty isOpen does not open registration before the IS_OPEN_TALK reply. After the reply it opens either the profile or registration, depending on isOpen. A tab tap made before the reply cancels the pending request. An extra delivered through onNewIntent takes effect on the resume that follows. The push replay keeps using the activity's current intent and not the new one.

@@ -6,7 +6,8 @@
  * and its reply may fill a hidden share card that a dialog offers to share as a screenshot. The
  * isOpen and isOnline strings are kept in step with the static fields of FastStoreParser. Camera,
  * album, crop and photo-selector results come back through onActivityResult and are passed to the
- * profile fragment for upload.
+ * profile fragment for upload. A launching or new intent may name the tab to open in an int
+ * extra; a request for the profile tab waits until the chat-open status is known.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
@@ -130,11 +131,27 @@
     private int currentPage;
     
     /**
-     * Page indices 2 and 3, matching the order in which initPager adds the attention and profile
-     * fragments.
-     */
-    static final int TAB_HEART = 2;
-    static final int TAB_MINE = 3;
+     * Page indices 0 to 3, matching the order in which initPager adds the home, conversation,
+     * attention and profile fragments. They are also the values accepted under EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_HEART = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra of a launching or new intent naming the tab to open; a missing or unknown
+     * value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "new_soulive_tab";
+    /**
+     * Tab asked for by an intent and not yet applied, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True once the IS_OPEN_TALK reply for the current resume has arrived; a pending mine tab
+     * waits for it, because isOpen may still be stale before then.
+     */
+    private boolean openChatChecked;
     /**
      * Static, so every instance shares it; selectTab writes it, and the back key and a refused
      * mine tab reset it to 0.
@@ -319,7 +336,8 @@
     /**
      * Clears every notification on each resume. The launch intent is sent once through the local
      * broadcast, so MessageReceiver also processes a push that opened this screen; an empty intent
-     * then takes its place, so a later resume or message tab sends no push again.
+     * then takes its place, so a later resume or message tab sends no push again. A tab named in
+     * the intent is read before that replacement and then applied.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -327,21 +345,37 @@
             //清空下通知栏
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
+            readTabExtra(intent);
             LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
             setIntent(new Intent());
         }
+        applyPendingTab();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current intent is kept for the push replay; only the requested tab is taken from
+        // the new one, and the onResume that follows applies it.
+        readTabExtra(intent);
+    }
+
+    /**
+     * Keeps the tab named under EXTRA_TAB if it is one of the four page indices.
+     */
+    private void readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            pendingTab = tab;
+        }
     }
 
     /**
      * The reply arrives as IS_OPEN_TALK in onRequestSuccess, which refreshes isOpen, isOnline and
-     * the toggle icon.
+     * the toggle icon, and then applies a pending tab that was waiting for it.
      */
     private void checkOpenChat() {
+        openChatChecked = false;
         OpenChatRequest request = new OpenChatRequest("https://www.app.example/Souchat/ChatUser/is_open_chat", this, RequestCode.IS_OPEN_TALK, context);
         request.execute();
     }
@@ -563,6 +597,8 @@
             } else if (TextUtils.equals(isOnline, "0")) {
                 onlineIcon.setImageResource(R.drawable.new_soulive_offline_icon);
             }
+            openChatChecked = true;
+            applyPendingTab();
         } else if (code.equals(RequestCode.SOUCHAT_USER_MSG)) {
             parseSelfInfo(bmsg);
         }
@@ -658,10 +694,30 @@
     }
 
     /**
+     * Opens the tab an intent asked for. The mine tab waits until isOpen is "1" or the
+     * IS_OPEN_TALK reply has arrived, so that a stale empty isOpen does not send the user to
+     * SouchatRegistActivity; once the reply is in, selectTab decides as it does for a tap.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        if (pendingTab == TAB_MINE && !TextUtils.equals(isOpen, "1") && !openChatChecked) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (currentPage != tab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Each case selects the page and turns on only that tab's icon; the online toggle is shown on
-     * the home page alone.
+     * the home page alone. Any tab chosen here drops a tab still pending from an intent.
      */
     public void selectTab(int type) {
+        pendingTab = -1;
         switch (type) {
             case 0:
                 currentTab =0;
